The builder for a new data source can only set its RTSP URLs as one complete list. To add a stream to an existing data source, or drop or swap one, a caller must read the current list, rebuild it and pass it back. Passing just the extra URL silently discards the rest.

Callers should be able to append, insert, swap and remove individual URLs, add several at once, and clear the field, with order preserved. Null URLs should be rejected immediately. Taking away the last URL should leave the field unset, while an explicitly supplied empty list stays empty. Setting a complete list must keep working.

The builder keeps the RTSP URLs in a field of type ImmutableList, and the only setter that fills it is rtspUrls, which assigns whatever it is given. The copy constructor unwraps the source object's Optional into that same field, and build passes the field straight on to the constructor. Nothing along that path can change a single entry.

That is awkward because the value is a list, and a list is exactly what people want to extend by one. The comments around the copy constructor and build describe the other collections as living in the builder's own maps, so those can probably be changed entry by entry. The RTSP URLs are the odd one out, held as a frozen value.

Take a data source ds that holds [u1, u2], and a caller who wants to add u3. Today builder(ds).rtspUrls(ImmutableList.of(u3)).build() yields [u3], because the setter replaces the field, and u1 and u2 are gone without any complaint. The correct form has to fetch the Optional from ds, cope with it being empty, join the two lists and set the result. With the change, builder(ds).addRtspUrls(u3).build() yields [u1, u2, u3].

I want the builder to own a mutable list, in the same way that it owns its maps. The field becomes a List, the setter copies its argument into an ArrayList, and build copies the list out again. Another option is to keep the ImmutableList field and create a fresh immutable list on every small change. That would touch fewer places, but each operation would have to rebuild the list by hand, whereas List already offers positional add, replaceAll and removeIf.

The one real trap is null. An unset field is null today, and build hands that null to the constructor, while an explicit empty list is passed as an empty list. Those are two different values, and probably compare as different too, so I cannot simply start the field as an empty ArrayList the way the maps presumably start empty. The field therefore stays null until something is put in it, and both the setter and build carry null through unchanged.

Removal needs a decision on the same point. If a fresh builder gets u1 and then loses it again, I think it should build the same thing as a builder that never saw u1. So a removal that takes the last URL returns the field to unset, and clearing does the same. A caller who really wants an explicit empty list can still pass one to rtspUrls, and that value survives, because a removal that matches nothing does not touch it.

Adding has the mirror case. Adding an empty collection to an unset field should not turn it into an explicit empty list, since nothing was added. The bulk form therefore returns early when there is nothing to add. The list is only created once there is a URL to put in it.

Null elements have to be refused. An ImmutableList cannot contain null, so the existing setter can never let one in, but an ArrayList would accept it and the failure would only surface in build, far from the mistake. I check in the adding and replacing methods instead. The bulk form copies its argument into an ImmutableList first, which rejects a null collection or a null element before the builder is touched, so a bad batch is never half applied.

Order deserves its own operation. The list is ordered, and whoever reads it probably treats earlier entries as preferred, though that still has to be checked. Appending alone would force a caller who needs a URL in front to go back to rebuilding the list, so I include an indexed insert. For [u1, u2], addRtspUrls(0, u3) gives [u3, u1, u2]. An index beyond the number of URLs held raises IndexOutOfBoundsException, and that check runs before the list is created, so a rejected call on an unset field leaves it unset.

Swapping is also more than a removal followed by an append, because that pair moves the URL to the end. From [u1, u2], replacing u1 with u3 should give [u3, u2], not [u2, u3]. If the URL to be replaced is not there, the call does nothing, which matches how removing an unknown URL behaves. Silently appending the replacement in that case would hide a caller's wrong assumption about what the list contains.

Repeats stay allowed, because a list handed to the setter today may contain them and I have no reason to narrow that. It follows that replace and remove should act on every match: after removeRtspUrls(u1), nobody expects a second u1 to remain. So [u1, u2, u1] becomes [u2]. Matching uses URI equality, which ignores case in the scheme but compares the path exactly, so two spellings of one stream may still count as different.

Callers of the existing setter keep their signature and their results. Passing a list gives a data source with an equal list, and passing null still leaves the field unset. The one subtle difference is that the built object may now hold a copy rather than the very instance passed in, which only an identity comparison would notice. Since build copies the list, a builder that is used again after building cannot alter the RTSP URLs of the object it has already produced.

The names follow the plural form of the field, so the call reads addRtspUrls even for one URL. The single and bulk forms share that name, which means a bare null literal is ambiguous to the compiler, and that is acceptable because null is refused anyway. Two comments also need attention: the one on the copy constructor speaks only of maps, and the one on build covers links, limits and embedded but says nothing about the URLs.

Tests should pin down the append, insert, swap and remove results above, including order and repeats. They should also cover the unset cases: adding an empty collection to a fresh builder, removing the only URL, and clearing all leave the Optional empty, while an explicit empty list stays present even after removing an unknown URL. Two more are worth having: a collection with a null in it throws and leaves the earlier URLs intact, and changing a builder after build leaves both the built object and the copied source unchanged.

@@ -24,8 +24,10 @@
 import com.meldavik.vms.util.network.Ip;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -218,7 +220,11 @@
 
         private Integer number;
 
-        private ImmutableList<URI> rtspUrls;
+        /**
+         * Null while unset, which is not the same as an explicit empty list. It never holds a null
+         * element: an ImmutableList cannot contain one, and the add and replace methods reject it.
+         */
+        private List<URI> rtspUrls;
 
         private DataSourceTypeEnum type;
 
@@ -227,8 +233,9 @@
 
         /**
          * Unwraps each Optional back to null, so builder(ds).build() passes the same field values
-         * to the constructor as ds holds. Collections are merged into this builder's own maps, so
-         * later changes here leave the original's maps alone.
+         * to the constructor as ds holds. Collections are merged into this builder's own maps, and
+         * the RTSP URLs are copied into its own list, so later changes here leave the original's
+         * maps and list alone.
          */
         public Builder(NewDataSource original) {
             this.resourceType = original.getResourceType();
@@ -242,7 +249,7 @@
             this.ip = original.getIp();
             this.name = original.getName().orElse(null);
             this.number = original.getNumber().orElse(null);
-            this.rtspUrls = original.getRtspUrls().orElse(null);
+            this.rtspUrls(original.getRtspUrls().orElse(null));
             this.type = original.getType();
         }
 
@@ -360,8 +367,99 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list. Null leaves the field unset, while an empty list is kept as an
+         * explicit empty value. The list is copied, so the methods below can change single entries.
+         */
         public Builder rtspUrls(ImmutableList<URI> rtspUrls) {
-            this.rtspUrls = rtspUrls;
+            this.rtspUrls = rtspUrls == null ? null : new ArrayList<>(rtspUrls);
+            return this;
+        }
+
+        /**
+         * Appends one URL after those already held, e.g. [u1,u2] becomes [u1,u2,u3]. Repeats are
+         * allowed, just as in a list given to rtspUrls.
+         */
+        public Builder addRtspUrls(URI rtspUrl) {
+            Preconditions.checkNotNull(rtspUrl, "rtspUrl (URI) must not be null");
+            if (this.rtspUrls == null) {
+                this.rtspUrls = new ArrayList<>();
+            }
+            this.rtspUrls.add(rtspUrl);
+            return this;
+        }
+
+        /**
+         * Inserts one URL at the given position and moves the later ones back, so index 0 puts it
+         * in front. An index below 0 or above the number of URLs held throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addRtspUrls(int index, URI rtspUrl) {
+            // Both checks run before the list is created, so a rejected call leaves an unset field
+            // unset.
+            Preconditions.checkNotNull(rtspUrl, "rtspUrl (URI) must not be null");
+            Preconditions.checkPositionIndex(index, this.rtspUrls == null ? 0 : this.rtspUrls.size());
+            if (this.rtspUrls == null) {
+                this.rtspUrls = new ArrayList<>();
+            }
+            this.rtspUrls.add(index, rtspUrl);
+            return this;
+        }
+
+        /**
+         * Appends all the given URLs in their iteration order. An empty collection changes nothing,
+         * so an unset field stays unset.
+         */
+        public Builder addRtspUrls(Collection<URI> rtspUrls) {
+            // copyOf throws NullPointerException on a null collection or element, before anything
+            // has been added here.
+            ImmutableList<URI> added = ImmutableList.copyOf(rtspUrls);
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (this.rtspUrls == null) {
+                this.rtspUrls = new ArrayList<>();
+            }
+            this.rtspUrls.addAll(added);
+            return this;
+        }
+
+        /**
+         * Swaps every occurrence of one URL for another and keeps its position, e.g. replacing u1
+         * with u3 turns [u1,u2] into [u3,u2]. If the current URL is not present, the list is
+         * unchanged and the replacement is not added.
+         */
+        public Builder replaceRtspUrls(URI current, URI replacement) {
+            Preconditions.checkNotNull(replacement, "replacement (URI) must not be null");
+            if (this.rtspUrls != null) {
+                this.rtspUrls.replaceAll(url -> url.equals(current) ? replacement : url);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the URL. Taking away the last one leaves the field unset, so
+         * adding a URL to a new builder and removing it again has no effect. Removing a URL that is
+         * not present changes nothing.
+         */
+        public Builder removeRtspUrls(URI rtspUrl) {
+            if (this.rtspUrls == null) {
+                return this;
+            }
+            // removeIf returns false when nothing matched, so an explicit empty list is kept.
+            boolean removed = this.rtspUrls.removeIf(url -> url.equals(rtspUrl));
+            if (removed && this.rtspUrls.isEmpty()) {
+                this.rtspUrls = null;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the field unset, as in a new builder. For an explicit empty list, pass one to
+         * rtspUrls instead.
+         */
+        public Builder clearRtspUrls() {
+            this.rtspUrls = null;
             return this;
         }
 
@@ -386,7 +484,8 @@
         /**
          * links and limits are copied into ImmutableMap, which throws NullPointerException on a
          * null key or value. embedded is handed over as the builder's own HashMap, without a copy
-         * at this point.
+         * at this point. rtspUrls is copied into an ImmutableList, or passed as null while unset,
+         * so changing the list in this builder later does not reach an instance already built.
          */
         public NewDataSource build() {
 
@@ -401,7 +500,7 @@
                 this.ip,
                 this.name,
                 this.number,
-                this.rtspUrls,
+                this.rtspUrls == null ? null : ImmutableList.copyOf(this.rtspUrls),
                 this.type);
         }
     }
